The log written during a shelf id change does not let anyone reconstruct what happened. TX and RX adjacency entries give one AID instead of old and new, and lines skipped for lacking an AID are reported only as "null". Far-end entries omit the NE and any new AID. Reconfig state and shelf id changes leave no entry where their commands are built. When an operation fails, its reported error is dropped, and a cancel looks the same as a failure. The log should record all of this. Status messages, commands sent and step order must stay unchanged.

The step renames a shelf across several network elements, and when it goes wrong halfway somebody has to work out which objects already carry the new id. The file written through writeReconfigLogToFile is the natural place to look, since status messages scroll past. So I read each place that builds a command or receives an outcome and ask whether its log entry would answer that question. Mostly it would not.

The TX and RX loops are the clearest case. Each calls its helper on line, gets sendLine back, and only then logs line.getParm("aid"). The helpers probably rewrite the line they are handed and return that same object, so by the time the entry is written the old AID is gone. With source shelf 2 and destination 9, a stored AID of X-2-4-1 is logged as "Changing TX adj: X-9-4-1", which reads as if X-9-4-1 were the thing being changed.

The cure is to read the AID before the helper runs and log both values. On source TID NE1, the same input then gives "Changing TX adj: TID: NE1 from: X-2-4-1 to: X-9-4-1", and the RX entry has the same shape. I could instead make the helpers return a fresh line, as the far-end path seems to do, but that changes what happens to the stored adjacency data, and a logging change has no business doing that. A local string is enough, with a comment saying why it is read early.

This also makes a repeated run readable. The step's view offers the TX and RX edits as separate actions, so a user can trigger one again. If the stored lines were already rewritten by the first run, the second entry shows the same AID on both sides. Today the two runs leave identical entries, and nobody can tell that the second one renamed nothing.

The skip branch in the same loops has a related gap. It is reached only when sendLine has no AID, and its message then appends line.getParm("aid"), so for a line with none it ends in "null". Nothing there says which stored line was passed over. I count lines as the loop goes and log the position and the total: the third of five lines without an AID gives "Skipped TX adj: TID: NE1 line 3 of 5 has no aid". The existing counter cannot serve for this, because it only advances for queued commands and would drift after the first skip.

I leave the currentStepFailure text alone. It is what the user sees, and its wording may matter to whatever presents it, so the extra detail goes only to the log, just before that call.

The far-end loop is better, since it already logs the old and new PROVFEADDR. It still has two holes. It does not name the element, although the loop sends to several models and the same AID can easily exist on more than one of them. It also logs only the stored aid, while sendLine may carry a renamed one on the source element. I keep the current start of the entry and append the TID and the AID being sent, so anyone searching for "Change adj: " still finds it.

Then there are the two commands with no entry where they are built. The ED-SYS loop queues one command per member shelf without logging any of them, so I record the TID, the shelf AID and the state for each. I pull the state into a local so that the value sent and the value logged cannot drift apart. For the shelf rename I log the member's current AID and the new SHELF- name next to the two addParm calls, because that pair is exactly what ED-SHELF carries. For a member AID of SHELF-2 on NE1 with destination 9, the entry is "Changing shelf: TID: NE1 from: SHELF-2 to: SHELF-9".

These entries are written while the command is being built, before the set goes out, so they state intent and not success. I keep the "Changing" wording that the TX and RX loops already use for that reason. Writing them after the send would need a second pass over the set and would say little more, since the outcome only arrives later through the listener.

The outcome side is where the most information is lost. operationFailed receives an operationError and never uses it; it builds a SwingRouter with false, the operation and obj, just as operationCancelled does. From that point the two cases cannot be told apart and the cause is gone. If an edAdjCmd set on NE1, shelf 2, fails with an error that prints as "timeout", nothing past the listener can ever learn the word. Under the new lines the log gets "Operation edAdjCmd, TID: NE1 ShelfId: 2, failed: timeout", and a cancelled set gets the same entry ending in ", cancelled".

I carry that detail as a string in SwingRouter through a second constructor and let the three-argument form pass null, so the success calls stay as they are. Changing routeResult to take the error would touch every branch that handles a reply for the sake of one log line. Logging straight from the listener would also work, but it may run on a thread other than the Swing one, and I don't know that the log writer tolerates that. Writing in run() keeps the entry on the same thread as the routing, and doing it before routeResult puts the cause ahead of anything a following phase logs.

The entry must never prevent routing, because routeResult is what moves the step on. So the model is only described when it really is a NetworkReconfigModelI, and a null or different model just leaves that part out. For a single ReconfigTL1Operation the label is cmd.cmdStr; otherwise it is the operation's toString(), which is the label the set was sent under, as far as I can tell. A null operationError simply prints as "null". How readable a real one is depends on OperationError having a useful toString(), and that still has to be checked.

The arguments to routeResult are the same as before, and so are the flag each outcome produces and the shallow copy of a HashMap result. A failure is still routed as false whether it was a cancel or an error; only the log tells them apart. No sent parameter changes either: the ED-SYS state is the same expression under a local name, and the adjacency lines still come from the same helpers.

A test with a recording controller should pin down the TX and RX entries first: one line with AID X-2-4-1 must log both the old and the new value, which fails today. A response with a line lacking an AID should yield the right position even when an earlier line was also skipped. For the listener, failing and cancelling the same labelled set should give two different entries, each written before routing, and success should give none. A failed operation without a model should still reach routeResult.

@@ -94,9 +94,12 @@
 		while (iter.hasNext()) {
 			MemberShelf memShelf = iter.next();
 			TL1ResponseLine responseLine = new TL1ResponseLine();
-			responseLine.addParm(ED_SYS.STATE,
-					isModeOn?"SHELFID_RECONFIG" : "NORMAL");
+			String newState = isModeOn?"SHELFID_RECONFIG" : "NORMAL";
+			responseLine.addParm(ED_SYS.STATE, newState);
 			responseLine.addParm(ED_SYS.AID, memShelf.getAID());
+			reconfigController.writeReconfigLogToFile("Changing reconfig state: TID: "
+					+ reconfigModel.getTid() + " aid: " + memShelf.getAID()
+					+ " to: " + newState);
 			opSet.put("Change to array" + counter, reconfigModel
 					.getSendOperation(new ED_SYS(), responseLine));
 			counter++;
@@ -152,6 +155,10 @@
 		// as SHELF-7 for destination id 7, and "aid" carries the member shelf's current AID.
 		responseLine.addParm("AID", "SHELF-" + toolCommon.getDestinationShelfId());
 		responseLine.addParm("aid", member.getAID());
+		// The status message below only has the shelf ids, so the AID pair goes to the log.
+		reconfigController.writeReconfigLogToFile("Changing shelf: TID: "
+				+ reconfigModel.getTid() + " from: " + member.getAID()
+				+ " to: SHELF-" + toolCommon.getDestinationShelfId());
 		opSet.put(
 				"Change to array",
 				reconfigModel.getSendOperation(new ED_SHELF(),
@@ -199,20 +206,29 @@
 					+ model.getShelfId());
 			Iterator<TL1ResponseLine> iter = res.iterator();
 			int counter = 0;
+			// Counts every line, skipped ones too, so the log can point at a line without an AID.
+			int lineNumber = 0;
 			while (iter.hasNext()) {
 				TL1ResponseLine line = iter.next();
+				lineNumber++;
+				// The line is edited in place below, so the old AID has to be read first.
+				String oldAid = line.getParm("aid");
 				// Every line found gets an ED-ADJ-TX; getModifiedTxAdjSendLine yields a null "aid"
 				// only when the stored line had none, and such lines are reported and skipped.
 				TL1Cmd cmd = new ED_ADJ_TX();
 				TL1ResponseLine sendLine = getModifiedTxAdjSendLine(line);
 				if (sendLine.getParm("aid") != null) {
-					reconfigController.writeReconfigLogToFile("Changing TX adj: "
-							+ line.getParm("aid"));
+					reconfigController.writeReconfigLogToFile("Changing TX adj: TID: "
+							+ sourceTid + " from: " + oldAid
+							+ " to: " + sendLine.getParm("aid"));
 					opSet.put("Change to array" + counter, model
 							.getSendOperation(cmd, sendLine));
 					counter++;
 				} 
 				else {
+					reconfigController.writeReconfigLogToFile("Skipped TX adj: TID: "
+							+ sourceTid + " line " + lineNumber + " of "
+							+ res.size() + " has no aid");
 					reconfigController.currentStepFailure(
 							"Error TX ADJ not modified: " + line.getParm("aid"));
 				}
@@ -343,18 +359,27 @@
 					+ model.getShelfId());
 			Iterator<TL1ResponseLine> iter = res.iterator();
 			int counter = 0;
+			// Counts every line, skipped ones too, so the log can point at a line without an AID.
+			int lineNumber = 0;
 			while (iter.hasNext()) {
 				TL1ResponseLine line = iter.next();
+				lineNumber++;
+				// The line is edited in place below, so the old AID has to be read first.
+				String oldAid = line.getParm("aid");
 				TL1Cmd cmd = new ED_ADJ_RX();
 				TL1ResponseLine sendLine = getModifiedRxAdjSendLine(line);
 				if (sendLine.getParm("aid") != null) {
-					reconfigController.writeReconfigLogToFile("Changing RX adj: "
-							+ line.getParm("aid"));
+					reconfigController.writeReconfigLogToFile("Changing RX adj: TID: "
+							+ sourceTid + " from: " + oldAid
+							+ " to: " + sendLine.getParm("aid"));
 					opSet.put("Change to array" + counter, model
 							.getSendOperation(cmd, sendLine));
 					counter++;
 				} 
 				else {
+					reconfigController.writeReconfigLogToFile("Skipped RX adj: TID: "
+							+ sourceTid + " line " + lineNumber + " of "
+							+ res.size() + " has no aid");
 					reconfigController.currentStepFailure(
 							"Error RX ADJ not modified: " + line.getParm("aid"));
 				}
@@ -514,7 +539,8 @@
 							&& !line.getParm("PROVFEADDR").equals("")
 							&& !sendLine.getParm("PROVFEADDR").equals("")) {
 						reconfigController.writeReconfigLogToFile("Change adj: " + line.getParm("aid") + 
-								" from: "+ line.getParm("PROVFEADDR")+" to: " + sendLine.getParm("PROVFEADDR"));
+								" from: "+ line.getParm("PROVFEADDR")+" to: " + sendLine.getParm("PROVFEADDR") +
+								" on TID: " + model.getTid() + " sent aid: " + sendLine.getParm("aid"));
 						opSet.put("Change to array" + counter, model
 								.getSendOperation(cmd, sendLine));
 						counter++;
@@ -791,26 +817,28 @@
 				public void operationStarted(Operation op, Object obj) {
 				}
 
+				// Cancel and failure are routed alike; the extra text tells them apart in the log.
 				public void operationCancelled(Operation operation, Object obj) {
 					if (operation.getClass() == ReconfigTL1Operation.class) {
 						SwingUtilities.invokeLater(new SwingRouter(false,
-								operation, obj));
+								operation, obj, "cancelled"));
 					}
 					if (operation.getClass() == ReconfigMultipleOperation.class) {
 						SwingUtilities.invokeLater(new SwingRouter(false,
-								operation, obj));
+								operation, obj, "cancelled"));
 					}
 				}
 
 				public void operationFailed(Operation operation,
 						OperationError operationError, Object obj) {
+					String failureDetail = "failed: " + operationError;
 					if (operation.getClass() == ReconfigTL1Operation.class) {
 						SwingUtilities.invokeLater(new SwingRouter(false,
-								operation, obj));
+								operation, obj, failureDetail));
 					}
 					if (operation.getClass() == ReconfigMultipleOperation.class) {
 						SwingUtilities.invokeLater(new SwingRouter(false,
-								operation, obj));
+								operation, obj, failureDetail));
 					}
 				}
 
@@ -829,10 +857,18 @@
 		private Operation runOperation;
 		private Object runObject;
 		private boolean runBoolean;
+		// What went wrong, for the log only; null when the operation completed.
+		private String runFailureDetail;
 
 		public SwingRouter(boolean success, Operation operation, Object obj) {
+			this(success, operation, obj, null);
+		}
+
+		public SwingRouter(boolean success, Operation operation, Object obj,
+				String failureDetail) {
 			runBoolean = success;
 			runOperation = operation;
+			runFailureDetail = failureDetail;
 			// A HashMap result is cloned, which is a shallow copy, so later changes to the map's
 			// contents by the sender do not change what routeResult receives.
 			if (obj instanceof HashMap)
@@ -842,7 +878,29 @@
 		}
 
 		public void run() {
+			// Logged before routing, so the cause stands ahead of anything the next phase logs.
+			if (runFailureDetail != null) {
+				reconfigController.writeReconfigLogToFile(describeFailure());
+			}
 			routeResult(runBoolean, runOperation, runObject);
+		}
+
+		private String describeFailure() {
+			String label = null;
+			if (runOperation.getClass() == ReconfigTL1Operation.class) {
+				label = ((ReconfigTL1Operation) runOperation).cmd.cmdStr;
+			} else {
+				label = runOperation.toString();
+			}
+			String modelStr = "";
+			// Without a usable model the entry is only shorter, and routing still goes ahead.
+			if (runOperation.getModel() instanceof NetworkReconfigModelI) {
+				NetworkReconfigModelI model = (NetworkReconfigModelI) runOperation
+						.getModel();
+				modelStr = ", TID: " + model.getTid() + " ShelfId: "
+						+ model.getShelfId();
+			}
+			return "Operation " + label + modelStr + ", " + runFailureDetail;
 		}
 	}
 
